Several places in the hotel list spell out the same query rules by hand. Search, filter apply and reset each repeat the steps that start a fresh query: back to the first page, drop the loaded hotels, set the search flag, fetch. The test for whether the area filter means "all areas" is written twice, once for the request's filter value and once for deciding whether to save the total. A future change to either rule could be made in one copy and missed in another. Each rule should live in one place, and behaviour must stay exactly as it is.

Today three handlers start a fresh query, and each spells out the steps itself. The filter dialog's apply listener sets startIndex to 0, clears hotelsArray, sets isSearch to false and calls retriveHotelDetailsFromServer. onReset does the same four things, but they are split across the method, with the area reset, the dialog label update and hiding resetButton in between. onDoSearch does them with isSearch set to true and shows resetButton just before fetching. The only real difference between the three is the value given to isSearch.

The second copy is the "all areas" test. getRequestFilterId sends the area name with the id unless currentAreaName is null, empty, "-1" or "All", in any case. The count task's onPostExecute saves the total to shared preferences only when the query is unsearched and currentAreaName is one of those same four values. The two conditions are written separately, one in negated form chained with && and one chained with ||. If someone adds another sentinel to one of them, the request would be built for "all" while the saved total is skipped, or the other way round.

The fix gives each rule one home. A private startNewQuery(boolean search) resets startIndex, clears hotelsArray, assigns isSearch and then calls retriveHotelDetailsFromServer. All three handlers call it: filter apply and reset pass false, search passes true. A private isAllAreas() returns true for null, "", "-1" and "All", compared case-insensitively as before. getRequestFilterId returns the combined "id,name" value when isAllAreas() is false. The count task's save condition becomes !isSearch && isAllAreas(). By De Morgan's law, the old && chain of negations in getRequestFilterId is exactly !isAllAreas(), so nothing changes there.

I keep the new helper small on purpose. It could also take over the rest of onReset's work, or the resetButton visibility, but those steps belong to one handler each. Folding them in would need more flags and make the helper harder to read. Showing or hiding resetButton stays in the handler that needs it. Clearing searchString and the search box stays in onReset. Writing searchString stays in onDoSearch. Filter apply still leaves searchString and the search box alone, as the comment on isSearch describes.

Moving the reset steps in onReset changes their order. They used to run before the area fields were set and the dialog label was updated. Now they run after resetButton is hidden, just before the fetch. None of the steps in between read startIndex, hotelsArray or isSearch. The area assignments and resetButton.setVisibility clearly do not. filterDialog.setAreaText probably does not either, since it takes only the area name. The same applies in onDoSearch, where resetButton becomes visible before the flags are set instead of after. What matters is that all three fields are set before retriveHotelDetailsFromServer runs. The page task probably reads startIndex at its start to decide whether this is a first page. The helper keeps that order by doing the resets first and the fetch last.

Example one: the user types "abc" and taps search. Today onDoSearch stores "abc" in searchString, sets startIndex to 0, empties hotelsArray, sets isSearch to true, shows resetButton and fetches. With the helper it stores "abc", shows resetButton, then startNewQuery(true) sets startIndex to 0, empties hotelsArray, sets isSearch to true and fetches. The state at the moment of the fetch is identical. Typing "ab" still only shows the "Minimum 3 characters required" toast and calls nothing. The length check around the call is untouched.

Example two covers the area values. With currentAreaNameFilterId "12" and currentAreaName "North", getRequestFilterId returns "12,North" both before and after. With currentAreaName "ALL" or "-1", it returns the id alone, "12", both before and after. In the count task, an unsearched query with currentAreaName "North" skips the save, and one with "all" saves the total under the hotels key, both before and after. A null name is safe in isAllAreas, because the null check comes first in the || chain and short-circuits before any equalsIgnoreCase call.

When there is no connection, retriveHotelDetailsFromServer is still reached after the same field resets, so an offline reset or search leaves the state exactly as it does now. The filter dialog is still created once with the first apply listener. Since every listener now makes the identical call startNewQuery(false), the existing comment about each listener doing the same thing is, if anything, more obviously true. The class comment also stays accurate: search, filter apply and reset still set startIndex back to 0 and clear hotelsArray before fetching, now through one method.

No names that other code relies on change. The activity is still opened from the dashboard through the hotels entry, and the details flow reached from it is unaffected. Both new methods are private. getRequestFilterId keeps its signature and results, and its comment still describes its output correctly.

A test should pin down four things. For each of search, filter apply and reset, the request sent uses offset 0 and the expected isSearch value, and hotelsArray starts empty. Reset also sends the "All" filter value. getRequestFilterId should be checked for null, "", "-1", "All" in mixed case, and a real area name. The saved total should be written only for an unsearched query on all areas.

@@ -135,10 +135,7 @@
 				// by getRequestFilterId when the request runs.
 				View.OnClickListener applyOnclickListener = new View.OnClickListener() {
 					public void onClick(View v) {
-						startIndex = 0;
-						hotelsArray.clear();
-						isSearch = false;
-						retriveHotelDetailsFromServer();
+						startNewQuery(false);
 					}
 				};
 				// The dialog is created once and reused, so only the listener passed on the first
@@ -230,9 +227,6 @@
 	protected void onReset() {
 		searchString = "";
 		searchEditText.setText("");
-		startIndex = 0;
-		hotelsArray.clear();
-		isSearch = false;
 		currentAreaName = "All";
 		currentAreaNameFilterId = "All";
 		
@@ -244,6 +238,18 @@
 			e.printStackTrace();
 		}
 		resetButton.setVisibility(View.GONE);
+		startNewQuery(false);
+	}
+
+	/**
+	 * Starts a fresh query: paging goes back to offset 0, the accumulated hotels are dropped and
+	 * the request carries searchString only when search is true. The fields are reset before the
+	 * fetch starts, because the page task reads them when it runs.
+	 */
+	private void startNewQuery(boolean search) {
+		startIndex = 0;
+		hotelsArray.clear();
+		isSearch = search;
 		retriveHotelDetailsFromServer();
 	}
 
@@ -259,11 +265,8 @@
 				Utils.showToast(getContext(), "Minimum 3 characters required");
 			} else {
 				searchString = searchEditText.getText().toString();
-				startIndex = 0;
-				hotelsArray.clear();
-				isSearch = true;
 				resetButton.setVisibility(View.VISIBLE);
-				retriveHotelDetailsFromServer();
+				startNewQuery(true);
 			}
 		} else {
 			Utils.showToast(getContext(), "Enter search value");
@@ -654,11 +657,7 @@
 
 				// The total is stored under the hotels string key only for unsearched, unfiltered
 				// results, so the saved value reflects all hotels.
-				if (!isSearch
-						&& (currentAreaName == null
-								|| currentAreaName.equalsIgnoreCase("")
-								|| currentAreaName.equalsIgnoreCase("-1") || currentAreaName
-									.equalsIgnoreCase("All"))) {
+				if (!isSearch && isAllAreas()) {
 					SharedPreferences sharedPref = getSharedPreferences(
 							Constants.SHARED_PREF_SETTINGS,
 							Context.MODE_PRIVATE);
@@ -704,13 +703,21 @@
 	 * "All", an empty value, "-1" or null it returns the id alone, which is "All" by default.
 	 */
 	private String getRequestFilterId() {
-		if (currentAreaName != null
-				&& !currentAreaName.equalsIgnoreCase("")
-				&& !currentAreaName.equalsIgnoreCase("-1")
-				&& !currentAreaName.equalsIgnoreCase("All")) {
+		if (!isAllAreas()) {
 			return currentAreaNameFilterId + "," + currentAreaName;
 		}
 		return currentAreaNameFilterId;
+	}
+
+	/**
+	 * True when no specific area is selected: the name is null, empty, "-1" or "All", compared
+	 * without regard to case.
+	 */
+	private boolean isAllAreas() {
+		return currentAreaName == null
+				|| currentAreaName.equalsIgnoreCase("")
+				|| currentAreaName.equalsIgnoreCase("-1")
+				|| currentAreaName.equalsIgnoreCase("All");
 	}
 
 	String getLoadingMessage() {
